Volunteer cards ignore the community's avatar. When a feed item has no image of its own, the card falls back to the generic placeholder, even if the community has uploaded an avatar. In a list of communities, that leaves many cards looking alike although we hold a picture that tells them apart.

Please show the community's avatar in the image area when the item has no image. An item's own image must still come first, and the placeholder should appear only when there is neither. This applies to every list of volunteer cards.

The card already asks about the avatar, but the answer goes nowhere. While binding, the code checks volunteer.getAvatar() and shows productPlaceholder if it is empty, or hides it if it is not. Directly afterwards it reads item.getImageUrl() and settles the image area from that alone: with a url the image is loaded and the placeholder hidden, without one the image is removed and the placeholder shown. Both outcomes write the placeholder's visibility again, so whatever the avatar check decided is overwritten before anyone sees it.

Take an item whose image url is the empty string and whose community has the avatar value "team.png". Today the avatar check sets the placeholder to GONE, then the empty image url removes the image and sets the placeholder back to VISIBLE. The user sees the generic picture. With the new behaviour the url chosen for the card is "team.png", so the non-empty branch runs: the placeholder goes to GONE, the image view to VISIBLE, and the avatar is loaded into it.

The first check reads as if someone meant the avatar to count, yet hiding the placeholder was never enough, because nothing there puts the avatar into the image view. Merely reordering the two checks would not help either: an item with no image and a filled avatar would end up with the placeholder hidden and the image view removed, which is an empty area. What is missing is a single decision about which picture the card shows, taken before any visibility is touched.

So I want one small private helper that picks the url, with the item's image first and the community's avatar second, and I let the existing image branch act on its result. That makes the separate avatar check redundant, and I remove it rather than leave a write that is always overwritten. The alternative is a third branch in the image handling that repeats the loading and visibility calls for the avatar. That would work, but it duplicates the calls that must stay in step when a card is recycled, and one url with two outcomes is easier to keep right.

The order of preference matters for what users see today. An item with the image "event.jpg" and a community avatar "team.png" shows "event.jpg" now and still does, because the helper returns the item's url as soon as it is non-empty. An item with neither gives null, which TextUtils.isEmpty treats like an empty string, so it keeps the placeholder. Only the middle case, no item image but an avatar, changes. An avatar that is an empty string counts as missing, just as the present check treats it.

There are two things I take on trust. The avatar is probably a url of the same form as the item's image, since it is tested as text in the same way, but it is worth checking that the image loader accepts it as it stands. It will also be centre-cropped like any other card image, so an avatar whose shape differs from the image area may lose its edges. I accept that, because the crop is how this card treats every picture and a separate treatment would need a decision about the layout.

VolunteerListFragment uses this adapter for both its own list and its explore list, so both gain the avatar without any change there. The constructor keeps its signature, and I add no switch: a community's own picture is a better stand-in than the generic one in either list. The comments need to follow the behaviour, though. The description at the top of the file and the comment above the image handling both speak of an image or a placeholder only, and each should now mention the avatar.

A test should pin down the four combinations of item image and avatar, checking the url handed to the loader and the visibility of both the image view and the placeholder. The most useful extra case binds the same holder twice, first to an item with only an avatar and then to one with neither, and expects the placeholder back with the image view gone. The reverse order should show the avatar and no placeholder.

@@ -1,10 +1,12 @@
 /*
  * Renders feed items with community content as volunteer cards. Each card shows a title, the
- * formatted active-member count, the description, an image or placeholder, a video marker, and
- * post and leave buttons whose visibility the role decides from the community's UI actions. A
- * pending-requests banner appears only when those actions include APPROVE_JOIN and the
- * active-member count is above zero. Every row uses one layout, which is also reported as the
- * content view type. All interactive views are passed with the item to the inherited bindViews.
+ * formatted active-member count, the description, an image area, a video marker, and post and
+ * leave buttons whose visibility the role decides from the community's UI actions. The image area
+ * holds the item's image, the community's avatar when the item has no image, or a placeholder when
+ * there is neither. A pending-requests banner appears only when the UI actions include
+ * APPROVE_JOIN and the active-member count is above zero. Every row uses one layout, which is
+ * also reported as the content view type. All interactive views are passed with the item to the
+ * inherited bindViews.
  */
 package com.quaneto.ui.adapter;
 
@@ -60,16 +62,10 @@
         volunteerViewHolder.postButton.setVisibility(volunteer.getRole().canPost(volunteer.getUiActions()) ? View.VISIBLE : View.GONE);
         volunteerViewHolder.leaveButton.setVisibility(volunteer.getRole().canLeave(volunteer.getUiActions()) ? View.VISIBLE : View.GONE);
 
-        if (TextUtils.isEmpty(volunteer.getAvatar())) {
-            volunteerViewHolder.productPlaceholder.setVisibility(View.VISIBLE);
-        } else {
-            volunteerViewHolder.productPlaceholder.setVisibility(View.GONE);
-        }
-
-        // The item's image url settles the image area. With a url, the image is loaded
-        // centre-cropped and the placeholder hidden. Without one, the image is removed and the
-        // placeholder shown.
-        String imageUrl = item.getImageUrl();
+        // One url settles the image area: the item's image or, failing that, the community's
+        // avatar. With a url, the image is loaded centre-cropped and the placeholder hidden.
+        // Without one, the image is removed and the placeholder shown.
+        String imageUrl = getCardImageUrl(item, volunteer);
         if (!TextUtils.isEmpty(imageUrl)) {
             volunteerViewHolder.productPlaceholder.setVisibility(View.GONE);
             volunteerViewHolder.imageView.setVisibility(View.VISIBLE);
@@ -117,6 +113,21 @@
             volunteerViewHolder.videoButton);
     }
 
+    /**
+     * Picks the url for the card's image area. The item's own image comes first, and the
+     * community's avatar is used only when the item has none. Returns null when there is neither,
+     * in which case the card shows its placeholder.
+     */
+    private static String getCardImageUrl(FeedItem2 item, Community volunteer) {
+        String itemImageUrl = item.getImageUrl();
+        if (!TextUtils.isEmpty(itemImageUrl)) {
+            return itemImageUrl;
+        }
+
+        String avatarUrl = volunteer.getAvatar();
+        return TextUtils.isEmpty(avatarUrl) ? null : avatarUrl;
+    }
+
     @Override
     public HeaderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new VolunteerViewHolder(inflateView(R.layout.list_item_volunteer, viewGroup));
@@ -138,6 +149,7 @@
     protected static class VolunteerViewHolder extends HeaderViewHolder{
 
 
+        // Shown only when the card has neither an item image nor a community avatar.
         public ImageView productPlaceholder;
         public TextView titleView;
         public TextView memberCountView;
